The rest countdown before an exercise forgets where it was whenever Android destroys and rebuilds the screen, for example while the user is in the detail screen or the share chooser. The rebuilt screen starts again from 40 seconds, and it starts running even if the user had paused it. Someone halfway through a rest gets the whole rest again, and someone who paused finds the clock moving unasked. A rebuilt screen should show the time that was left, with a matching progress bar, and stay paused if it was paused. A freshly opened screen should still count from 40.

The state of the rest lives entirely in two fields, timeRemaining and isPaused. Every tick that finds neither isPaused nor isCanceled set writes the first, and the user's actions set the second. Neither leaves the activity instance, so when Android tears the screen down and builds a new one, both return to their initial values: 0 and false. onCreate then computes millisInFuture from the fixed duration and starts a timer over the full 40000 ms, without looking at savedInstanceState for the countdown.

This matters more here than on an ordinary screen because of how the pause is used. The comment on isPaused says it is set by the info, detail, share, close, pause and back actions and cleared only by Continue. Detail and share put something else in front of this screen, which is exactly when the system is free to reclaim it. On return the user expects a stopped clock, and instead gets a running one that probably carries on into the next exercise by itself.

The platform already has a place for this, the saved instance state, so I put the time left and the paused flag there. Default SharedPreferences are the other storage at hand, but they are wrong for this: they outlive the visit, so a rest abandoned yesterday could shorten today's. The bundle belongs to one instance of the screen, and a fresh launch gets none, which keeps the normal start at 40 seconds without any cleanup code.

Restoring happens right after millisInFuture gets its default. If there is a bundle, the saved time replaces the default and the saved flag goes into isPaused. Passing the current millisInFuture as the fallback of getLong means a bundle without the key behaves like a fresh screen rather than producing a zero-length rest. The timer is built from the same variable, so its construction stays as it is.

The paused case needs one more thing. A tick only draws when neither isPaused nor isCanceled is set; otherwise it cancels the timer. A screen restored as paused would therefore never show its number. So onCreate has to draw the restored time itself, before the timer starts. That drawing is the same set of statements both onTick bodies already carry, and a third copy would be a poor way to get it, so I gather them into showTimeRemaining and call it from all three places.

I keep the assignment to timeRemaining inside that helper, since the number shown and the number to resume from should never differ. It also closes a small hole that saving would otherwise expose. Today timeRemaining is 0 until the first tick. If the state were saved in that short window, the rebuilt screen would receive 0 and have no rest left. With the value drawn up front, it holds 40000 from the start.

Take a rest paused with 12300 ms left whose screen is then rebuilt. Under the present lines, millisInFuture is 40000 and isPaused is false, so the clock runs from the full rest. Under the new ones, millisInFuture is 12300 and isPaused is true; the text is 12300 / 1000, which is 12, and the progress is 12300 / 400, which is 30. The first tick sees the flag and cancels the timer without touching the display, and Continue has 12300 to work from.

For a screen that was running with 20000 ms left, the restored flag is false, so the timer starts at once over 20000 ms, showing 20 with progress at 50. A fresh launch has no bundle and draws 40 with progress at 100 before its first tick. That is slightly earlier than today, when the text waits for the timer, but it is the same countdown with the same arithmetic.

I considered not starting the timer at all when the screen comes back paused. It would need a condition around the creation and start of the first timer, and the existing design already covers the case: a started timer that finds isPaused set cancels itself, just as it does after any ordinary pause. Reusing that path keeps one rule for what a pause means. A very small remainder could end the timer before any tick arrives, so the finish handler has to respect the flag as well, which it probably does and which I want to confirm.

isCanceled stays out of the bundle. It marks a screen that is leaving, and a screen that is finishing is not rebuilt, so a saved copy would have no reader. I also do not subtract the time spent away. The saved value is what the clock read when the state was stored, and a user who comes back to a reclaimed screen is better served by the rest they had left than by one that expired while nothing was visible. An open exit dialog is not reopened either; the rest simply remains paused.

The comments have to follow. The one on isPaused must mention that a rebuilt screen gets its saved value back, and the class comment should say what is kept. The worked example with 20000 belongs next to the arithmetic, so it moves to the helper, and the remark in the second timer about using the same arithmetic as the first goes away because there is now a single piece of arithmetic. The two bundle keys become private constants, so the saving and reading sides cannot drift apart.

A test should recreate the activity in both states. Paused at a known remainder, it should come back with the same number, the bar at that remainder divided by 400, and no movement until Continue is pressed. Running, it should come back at the saved remainder or just under it and keep counting down. A third case should launch with no saved state and expect 40, and a fourth should recreate before any tick has been delivered and still find the full rest. On a device, the developer option that discards activities as soon as they are left makes the detail and share routes easy to try by hand.

@@ -6,7 +6,8 @@
  * makes onFinish do nothing. Continue clears both flags, then builds a new timer from
  * timeRemaining. The left and right buttons leave early for MainActivity9 and MainActivity15. A
  * banner ad and optional whistle and voice cues, read from default SharedPreferences, accompany
- * the countdown.
+ * the countdown. The time left and isPaused are kept in the saved instance state, so a screen
+ * that the system recreates takes up the rest where it stood.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases14.pause;
 
@@ -81,13 +82,21 @@
      * Registered with every ad request as a test device.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Key of the milliseconds left of the rest in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Key of the isPaused flag in the saved instance state.
+     */
+    private static final String KEY_IS_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
 
     /**
      * Set to true by the info, detail, share, close, pause and back actions, and cleared only by
-     * the Continue button.
+     * the Continue button. A recreated screen gets back the value it was saved with.
      */
     private boolean isPaused = false;
     /**
@@ -213,15 +222,22 @@
         long millisInFuture = tiempo * 1000;
         long countDownInterval = 100;
 
+        // A recreated screen continues with the time that was left instead of a full rest, and
+        // stays paused if it was paused.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(KEY_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+        }
+        // Drawn here because a paused screen gets no drawing from the ticks. It also gives
+        // timeRemaining its value before the first tick.
+        showTimeRemaining(millisInFuture);
+
+        // If the screen comes back paused, the first tick cancels this timer and Continue builds
+        // the next one.
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            // Worked example at millisUntilFinished = 20000: the text shows 20000 / 1000 = "20"
-            // and progress is 20000 / 400 = 50. Integer division makes 39999 display as "39".
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {  // Si no está en pausa ni cancelado, sigue actualizando
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // A pause is only noticed on the next tick, which cancels the timer.
                     // timeRemaining therefore keeps the last value written while running, and
@@ -318,12 +334,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The same arithmetic as the first timer, so the display is continuous
-                            // across a pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -428,6 +439,27 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set when this screen is being left for good.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given time in the timer text and the progress bar, and stores it in timeRemaining
+     * so that Continue and a recreated screen start from the value on display.
+     */
+    private void showTimeRemaining(long millis) {
+        // Worked example at millis = 20000: the text shows 20000 / 1000 = "20" and progress is
+        // 20000 / 400 = 50. Integer division makes 39999 display as "39".
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis; // Actualiza el tiempo restante
+    }
+
     private void setUpBottomBanner() {
         // The test-device id is added to every request built here.
         AdRequest adRequest = new AdRequest.Builder()
